The nearby-events list saves every successful result to the local cache but never reads it back. Offline, setting the location shows nothing, and pull-to-refresh leaves whatever is on screen. A failed reply empties the list and shows only a toast. Worse, a reply that cannot be parsed wipes the cache first and leaves a half-filled list. The list should fall back to the cached events whenever fresh data cannot be had, with each event's state checked against the current time. A bad reply should never destroy the cache.

The fragment already keeps an offline copy of the nearby events. After each successful parse, the runnable calls insertEventNearByList on mEventNearByDao. Nothing ever reads that copy back. The private getDataFromCache method exists, but no path calls it. requestDataFromCacheOrNetwork, despite its name, only does something when isNetworkAvailable() is true. So the cache costs a delete and an insert on every successful response and gives the user nothing in return.

The offline paths show the gap plainly. When the home tab calls setLatLonPoint with no network, the coordinates are stored and nothing else happens, so the list stays empty. Pull-to-refresh while offline only calls onLoad, which stops the header animation and stamps a new refresh time. The screen then claims a refresh that did not happen.

The failure paths are worse. handleEventNearByMessage clears mEventNearByLists and notifies the adapter before it even looks at the code. On a non-success code it only shows the response text as a toast, so a server error blanks the list. On a success code the runnable starts by deleting every cached row and only then parses. Take a reply like a "data" array whose second element lacks "activity_details". Today the cache is emptied and the first event is appended to the shared list. Then getJSONObject throws, and the catch only prints the stack trace. No SIGNAL_REFRESH_LIST is sent, nothing is written back to the cache, and handleEventNearByMessageRunnable is never set back to null. The user sees an empty or stale screen, and the offline copy that could have covered for the bad reply is already gone.

The fix I want has one theme: fresh data when it can be had, the cached events when it cannot. The cache should be replaced only by a reply that was read completely. I will make getDataFromCache the single way to show cached events. It will be called from the offline branch of requestDataFromCacheOrNetwork, from the offline branch of onRefresh, from the failure branch of handleEventNearByMessage after the toast, and from the runnable when the JSON cannot be read.

getDataFromCache itself has to change before it can be used. As written, it assigns mEventNearByLists to the list returned by searchAllEventNearBy and builds a fresh adapter on it. That breaks the rule the fragment relies on everywhere else: there is one list object, cleared and refilled in place, so a notify on the existing adapter shows the new contents. handleEventNearByMessage and the runnable both write into mEventNearByLists and expect the adapter to see it. So the new version clears the shared list, copies the cached rows into it, and then calls refreshList. refreshList already does the right thing in both cases: it builds and sets the adapter on first use and otherwise just notifies.

Cached rows need one more pass. An event's state is computed by setGroupGameState against Calendar.getInstance() at the moment of parsing. A cached row therefore carries the state from when it was fetched. Suppose an event starts at 9:00 and runs until 11:00, and it was fetched at 8:00. It was stored with state 1. If the user opens the list offline at 10:00, the current time compares as 1 against the start and -1 against the until time, so the state should be 2. I will run setGroupGameState on every cached event as it is copied into the list. I will keep the stored distance as it is. It was computed against the location of that successful request, and I would rather not assume the cached rows hold coordinates that can be trusted for a new computation. Showing the distance from the last fetch is a fair offline compromise.

getDataFromCache can now be reached from setLatLonPoint, which another fragment calls directly. So it cannot assume the fragment is fully set up. It creates the DAO lazily, as it does today, but only if getContext() returns a context. It creates the shared list if initData has not run yet. It touches the list view only when mEventsNearBy exists. Before the view exists there is nothing to show rows in. I leave it to the normal network and refresh paths to fill the view later, and I do not try to defer the update.

For the runnable I considered a smaller change: keep the delete-first order and add a cache reload in the catch. That cannot work, because by the time the exception is thrown the cache has already been emptied. Instead, the runnable now parses into a local list. A flag is set only after the loop finishes. If the flag is set, the shared list is cleared and given all the parsed events, SIGNAL_REFRESH_LIST is queued, and only then is the old cache deleted and the parsed events inserted. If the flag is not set, the cache is untouched and getDataFromCache puts the cached events on screen. Either way, removeCallbacks(this) runs and handleEventNearByMessageRunnable is set back to null. The field's promise that the runnable clears it once it finishes now holds on the error path too.

The ordering inside the success path stays as it is today. The refresh message is queued before the cache write, so the adapter still updates after the run ends while the write happens at once. I also rename the local Message to refreshMessage. The runnable's own message field holds the response text, and reusing the same name for two different things was only legal because of where the local was declared. Once the parsing and the sending sit in separate blocks, that shadowing would just be confusing.

Some comments become false and must change. The file header says the runnable clears the cache and then parses. The runnable's inline comment says a missing key ends the whole run. setLatLonPoint says it requests nothing offline. onRefresh says the shown list is left as it is offline. handleEventNearByMessage says nothing is parsed on failure, which stays true, but it must now also say the cache is shown. Each of these gets rewritten to describe the new flow.

Callers see almost nothing new. setLatLonPoint keeps its signature, and the home tab still calls it with the two coordinates. Online behaviour is unchanged, and so is the request: same URL, lt and lg parameters, and token. The stored format is unchanged too. The same DAO methods are called with a List of EventNearBy, now the parsed list rather than the shared one, but the contents are identical at that point. What changes is visible only offline or on errors: the user now sees cached events where there used to be an empty or stale list.

Edge cases deserve a thought. A successful reply with an empty "data" array still sets the flag. The list becomes empty and the cache is emptied, exactly as today, because the server really says nothing is nearby. A failed reply with an empty cache shows the toast and an empty list, which is today's result. Suppose a response arrives while an earlier parse is still queued. The existing removeCallbacks in handleEventNearByMessage still drops the older runnable before posting the new one. onItemClick still indexes mEventNearByLists with position minus one, and that stays correct because cached rows land in the same list object the adapter was built with.

A test should pin down four things. First, with no network, setLatLonPoint fills the list from a pre-populated DAO, and an event whose window spans the current time shows state 2. Second, a failure code keeps the cached rows on screen while still toasting the message. Third, a malformed "data" element leaves the DAO contents exactly as they were and leaves handleEventNearByMessageRunnable null afterwards. Fourth, a well-formed reply replaces the DAO contents with the parsed events, and the adapter shown is still built on the original list object.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lists group activities near a location. setLatLonPoint stores the coordinates and,
  * when the network is up, sends an authenticated GET to the nearby endpoint; pull-to-refresh sends
- * the same request. The reply comes back on mHandler as EVENT_NEAR_BY. handleEventNearByMessage
- * empties the shared list and, on a success code, posts a HandleEventNearByMessageRunnable to the
- * same handler. That runnable clears the EventNearByDao cache, parses each event with its distance
- * in km and a state, sends SIGNAL_REFRESH_LIST and stores the new list in the cache. Tapping a row
- * opens GroupDetailsActivity.
+ * the same request. Offline, both show the events kept in the EventNearByDao cache instead, with
+ * their state worked out again for the current time. The reply comes back on mHandler as
+ * EVENT_NEAR_BY. handleEventNearByMessage empties the shared list and, on a success code, posts a
+ * HandleEventNearByMessageRunnable to the same handler; on a failure code it shows the cache. That
+ * runnable parses each event with its distance in km and a state and, only once the whole reply
+ * has been read, replaces the list and the cache and sends SIGNAL_REFRESH_LIST; a reply that
+ * cannot be read leaves the cache as it was and shows it. Tapping a row opens GroupDetailsActivity.
  */
 package com.brateren.pongladder.fragment;
 
@@ -148,11 +150,12 @@
      */
     @Override
     public void onRefresh() {
-        // Offline, onLoad only ends the refresh animation and stamps the time; the shown list is
-        // left as it is.
+        // Offline, the cached events are shown again with their state checked against the current
+        // time, and onLoad ends the refresh animation and stamps the time.
         if (isNetworkAvailable()) {
             getEventNearBy(mLt, mLg);
         } else {
+            getDataFromCache();
             onLoad();
         }
     }
@@ -189,16 +192,18 @@
     public void setLatLonPoint(double lt, double lg) {
         mLt = lt;
         mLg = lg;
-        // Requests nothing when offline.
+        // Offline, the cached events are shown instead of sending a request.
         requestDataFromCacheOrNetwork();
     }
 
     /**
-     * 有网络时从服务器请求数据
+     * 有网络时从服务器请求数据，无网络时显示缓存数据
      */
     private void requestDataFromCacheOrNetwork() {
         if (isNetworkAvailable()) {
             getEventNearBy(mLt, mLg);
+        } else {
+            getDataFromCache();
         }
     }
 
@@ -207,13 +212,28 @@
      */
     private void getDataFromCache() {
         if (mEventNearByDao == null) {
+            if (getContext() == null) {
+                return;
+            }
             mEventNearByDao = new EventNearByDao(getContext().getApplicationContext());
         }
-        // Replaces the list with the cached rows and builds a new adapter on that list.
-        mEventNearByLists = mEventNearByDao.searchAllEventNearBy();
-        mEventNearByAdapter = new EventNearByAdapter(getActivity(), mEventNearByLists);
-        mEventsNearBy.setAdapter(mEventNearByAdapter);
-        mEventNearByAdapter.notifyDataSetChanged();
+        if (mEventNearByLists == null) {
+            mEventNearByLists = new ArrayList<>();
+        }
+        // Fills the shared list in place so the adapter keeps the list it was built with. The
+        // stored distances are kept, but each state is worked out again for the current time.
+        List<EventNearBy> cachedEvents = mEventNearByDao.searchAllEventNearBy();
+        mEventNearByLists.clear();
+        if (cachedEvents != null) {
+            for (EventNearBy eventNearBy : cachedEvents) {
+                setGroupGameState(eventNearBy);
+                mEventNearByLists.add(eventNearBy);
+            }
+        }
+        // Before the list view exists there is nothing to show the rows in yet.
+        if (mEventsNearBy != null) {
+            refreshList();
+        }
     }
 
     /**
@@ -279,7 +299,8 @@
             mEventNearByLists = new ArrayList<>();
         }
 
-        // On failure the response text itself is shown as a toast and nothing is parsed.
+        // On failure the response text itself is shown as a toast, nothing is parsed and the
+        // cached events are shown instead.
         if (HttpUtils.isSuccued(code)) {
 
             // Drops a parse still queued from an earlier reply, so two runs never append to the
@@ -293,6 +314,7 @@
             mHandler.post(handleEventNearByMessageRunnable);
         } else {
             ToastRemind.toast(getActivity(), message);
+            getDataFromCache();
         }
     }
 
@@ -355,16 +377,15 @@
             // US symbols give a '.' decimal separator that Double.valueOf can parse; "0.00" keeps
             // two decimals, so 2718 m becomes 2.718 km, then "2.72", then 2.72.
             DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+            // Events are parsed into a list of their own; the shared list and the cache are only
+            // replaced once the whole reply has been read.
+            List<EventNearBy> parsedEvents = new ArrayList<>();
+            boolean parsed = false;
             try {
-                // The cache is emptied before parsing, so if the JSON later fails, the cache stays
-                // empty and the list keeps only the events parsed before the failure.
-                if (mEventNearByDao.searchAllEventNearBy().size() != 0) {  //如果存在已经缓存的离线数据
-                    mEventNearByDao.deleteAllEventNearBy();    //先删除所有数据再输入新缓存数据
-                }
                 JSONObject jsonObjectRoot = new JSONObject(message);
                 // Expects a root object with a "data" array whose elements each hold an
-                // "activity_details" object; a missing key throws JSONException and ends the whole
-                // run.
+                // "activity_details" object; a missing key throws JSONException and ends the
+                // parsing, so none of the events read so far are used.
                 JSONArray jsonArray = jsonObjectRoot.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     EventNearBy eventNearBy = new EventNearBy();
@@ -386,22 +407,34 @@
                     double distance = LocationUtils.getDistance(mLg, mLt, eventNearBy.getLongitude(), eventNearBy.getLatitude()) / 1000.0;
                     eventNearBy.setDistance(Double.valueOf(decimalFormat.format(distance)));
                     setGroupGameState(eventNearBy);
-                    mEventNearByLists.add(eventNearBy);
+                    parsedEvents.add(eventNearBy);
                 }
+                parsed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (parsed) {
+                mEventNearByLists.clear();
+                mEventNearByLists.addAll(parsedEvents);
                 // The refresh is only queued here, so the adapter updates after this run ends,
                 // while the cache write below happens at once.
-                Message message = mHandler.obtainMessage();
-                message.what = SIGNAL_REFRESH_LIST;
-                mHandler.sendMessage(message);
-                mEventNearByDao.insertEventNearByList(mEventNearByLists);
-
-                mHandler.removeCallbacks(this);
-                // Marks that no parse is pending; this line is skipped when a JSONException ends
-                // the run early.
-                handleEventNearByMessageRunnable = null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Message refreshMessage = mHandler.obtainMessage();
+                refreshMessage.what = SIGNAL_REFRESH_LIST;
+                mHandler.sendMessage(refreshMessage);
+                if (mEventNearByDao.searchAllEventNearBy().size() != 0) {  //如果存在已经缓存的离线数据
+                    mEventNearByDao.deleteAllEventNearBy();    //先删除所有数据再输入新缓存数据
+                }
+                mEventNearByDao.insertEventNearByList(parsedEvents);
+            } else {
+                // A reply that cannot be read leaves the cache as it was, and the cached events
+                // are shown in its place.
+                getDataFromCache();
+            }
+
+            mHandler.removeCallbacks(this);
+            // Marks that no parse is pending, whether the reply could be read or not.
+            handleEventNearByMessageRunnable = null;
         }
     }
 
